Two usage errors from the create-from-properties path don't say which setting is at fault. A bad version passes on only the parser's message, without the offending value or key. The missing-name error lists only the plain keys, even though the prefixed keys are also accepted. Both errors should name the exact keys and values involved.

Today getVersion reads the plain "version" key and then lets the prefixed "instance.version" key override it. It parses the result, and on a VersionException it throws a UsageException carrying only e.getMessage(). A user who supplied both keys, or who loads several property files, cannot tell from that message which key held the bad text or what the text was. Separately, getRequiredProperty checks every plain name and then every prefixed name. When nothing is found, though, it formats only propertyNames, so the message reads "[name, instance-name] required". That suggests "instance.name" is not an option, although the second loop just looked for it.

For the version, I resolve the prefixed key first and fall back to the plain key. I remember which key supplied the value and put both key and value in the message. This keeps the existing precedence. Before, getProperty(prefixed, version) returned the plain value only when the prefixed key was absent, and the explicit fallback does the same. I keep the parser's own message at the end rather than replacing it, because it probably explains what form a version must take.

For the required name, I build a copy of the list with the prefixed form of each name appended, in the same order the two loops check them, and format that copy. The lookup loops themselves stay as they are, so precedence and the returned value do not change. Only the exception text changes.

For examples, take "version=abc" with no prefixed key, where the parser message is m. The error is now "Invalid value 'abc' for property 'version': m" instead of just m. With "instance.version=abc" and "version=1.0" set, the prefixed value still wins, and the message names 'instance.version'. With no name keys at all, the error becomes "One of [name, instance-name, instance.name, instance.instance-name] required" instead of "[name, instance-name] required". A test should pin down both messages and confirm that a valid prefixed version still overrides the plain one. The two comments that describe the old message text also need updating.

@@ -241,9 +241,13 @@
     }
 
     private static Version getVersion(Properties properties) throws UsageException {
-        String version = properties.getProperty(PROPERTY_VERSION);
         // The prefixed key overrides the plain one; when neither is set no version is returned.
-        version = properties.getProperty(String.format("%s.%s", YAML_PREFIX, PROPERTY_VERSION), version);
+        String versionProperty = String.format("%s.%s", YAML_PREFIX, PROPERTY_VERSION);
+        String version = properties.getProperty(versionProperty);
+        if (version == null) {
+            versionProperty = PROPERTY_VERSION;
+            version = properties.getProperty(versionProperty);
+        }
         if (version == null) {
             return null;
         }
@@ -251,8 +255,9 @@
             return VersionFactory.makeVersion(version);
         }
         catch (VersionException e) {
-            // Parse failures are reported as usage errors carrying the same message.
-            throw new UsageException(e.getMessage());
+            // Parse failures are reported as usage errors naming the key and value at fault.
+            throw new UsageException(String.format("Invalid value '%s' for property '%s': %s", version,
+                versionProperty, e.getMessage()));
         }
     }
 
@@ -289,8 +294,12 @@
             }
         }
 
-        // The list's own text form is used, giving a message like "[name, instance-name]
-        // required".
-        throw new UsageException(String.format("%s required", propertyNames));
+        List<String> checkedNames = new ArrayList<String>(propertyNames);
+        for (String propertyName : propertyNames) {
+            checkedNames.add(String.format("%s.%s", YAML_PREFIX, propertyName));
+        }
+        // Every key that was checked is named in lookup order, giving a message like "One of [name,
+        // instance-name, instance.name, instance.instance-name] required".
+        throw new UsageException(String.format("One of %s required", checkedNames));
     }
 }
